The four tier colour mappings (fill, outline, icon and overview) repeat the same token for tiers that are meant to look alike. Good and Excellent are listed separately with identical values in every one, and Poor and Fair are in two of them. Nothing in the code says the match is deliberate, so a token change can easily reach one tier and miss its partner. Each mapping should state a shared colour once and read as a plain tier-to-token table. Every tier must keep exactly the colours it has today, and callers must not need to change.

Each of the four colour functions is a single `when` over the tier, wrapped in a block whose only job is to return it. Each `when` has five arms, one per tier, and several arms repeat the line above them. Good and Excellent carry the same token in all four functions: `zuiSecondaryMain` for the fill, `transparent` for the outline, `zuiTextBlack` for the icon and `zuiSecondaryMain` for the overview. Poor and Fair also match in the fill and in the icon colour.

The weakness is that the sharing is a coincidence of text. If someone gives Good a different fill, the compiler is content with Excellent keeping the old one, and the result is two badges that were meant to match and no longer do. Without the comments, a reader also has to compare arms by eye to learn which tiers differ at all, which is the main thing these tables are there to tell.

I look at speed first, because these functions probably run whenever a badge or the overview is drawn. There is little to win. Each call is one `when` that yields a token, with no allocation in the function itself, and `ScoreTier` is probably an enum, for which that is already a cheap dispatch. Precomputing the tokens in a map or a per-tier holder would swap one small lookup for another and read the tokens once at load time, which I would then have to prove harmless. So I make no performance claim here; the useful work is removing the repetition.

The direct way is to let tiers with the same token share an arm, using the comma form of `when`. The fill and icon mappings drop from five arms to three, and the outline and overview mappings from five to four, because there Poor and Fair really do differ: `zuiErrorMain` against `zuiWarningMain`. With so little left in each function, I also make the `when` the function's expression body, so the block and the `return` go and what remains is just the table. A holder class with four colour fields would state the Good and Excellent pairing only once for the whole set, but it would add a type and an indirection, and it would move the tokens away from the comments that explain them.

Taking Excellent through the fill mapping, the present code reaches its own arm and returns `ZbColor.zuiSecondaryMain`; the new code reaches the arm it shares with Good and returns the same token. Taking Fair, the icon colour is `ZbColor.zuiTextPrimary` before and after, now from an arm shared with Poor, while its overview colour is still `ZbColor.zuiWarningMain` from an arm of its own. Pending keeps a separate arm everywhere, for instance `ZbColor.zuiBackgroundDisabled` for the fill.

I deliberately avoid an `else` arm, tempting as it is for the transparent cases. All five tiers stay named in every mapping, so the `when` is still checked for exhaustiveness, and a new tier would stop the build until someone picks its colours. An `else` would quietly hand that tier whatever the last arm says. Names, receivers and the declared `ZbColor` return types also stay as they are, so calling code compiles and behaves as it does now.

The comments above the fill and icon functions remain true, and the one above the outline function still holds for every tier but Pending, which has both a fill and an outline colour, since they describe which tier gets which colour and that does not move. `overviewIconColor` has no comment, and once its arms are grouped it is the place where someone might wonder why Poor and Fair are not merged as they are in the fill. I add a short one saying that those two keep their own colours here, and that Good and Excellent cannot be told apart by colour alone.

A test worth having would go through all five tiers for each of the four functions and compare against the literal token expected, twenty checks in total. Listing the values outright matters more than asserting that Good equals Excellent, because an equality check would still pass if both moved to a wrong colour together. It should pass equally against the present mappings and the new ones, which is precisely the property this work has to keep.

@@ -14,52 +14,46 @@
  * Poor and Fair get a transparent fill, so only the outline from categoryOutlineColor shows their
  * tier.
  */
-fun ScoreTier.categoryFillColorToken(): ZbColor {
-    return when (this) {
-        ScoreTier.Poor -> ZbColor.transparent
-        ScoreTier.Fair -> ZbColor.transparent
-        ScoreTier.Good -> ZbColor.zuiSecondaryMain
-        ScoreTier.Excellent -> ZbColor.zuiSecondaryMain
+fun ScoreTier.categoryFillColorToken(): ZbColor =
+    when (this) {
+        ScoreTier.Poor, ScoreTier.Fair -> ZbColor.transparent
+        ScoreTier.Good, ScoreTier.Excellent -> ZbColor.zuiSecondaryMain
         ScoreTier.Pending -> ZbColor.zuiBackgroundDisabled
     }
-}
 
 /**
  * The outline is coloured exactly where the fill is transparent. For example, Fair gets a warning
  * outline over no fill, while Good gets a secondary fill with no outline.
  */
-fun ScoreTier.categoryOutlineColor(): ZbColor {
-    return when (this) {
+fun ScoreTier.categoryOutlineColor(): ZbColor =
+    when (this) {
         ScoreTier.Poor -> ZbColor.zuiErrorMain
         ScoreTier.Fair -> ZbColor.zuiWarningMain
-        ScoreTier.Good -> ZbColor.transparent
-        ScoreTier.Excellent -> ZbColor.transparent
+        ScoreTier.Good, ScoreTier.Excellent -> ZbColor.transparent
         ScoreTier.Pending -> ZbColor.zuiBorderMain
     }
-}
 
 /**
  * Good and Excellent draw the icon in black over their secondary-coloured fill.
  */
-fun ScoreTier.categoryIconColor(): ZbColor {
-    return when (this) {
-        ScoreTier.Poor -> ZbColor.zuiTextPrimary
-        ScoreTier.Fair -> ZbColor.zuiTextPrimary
-        ScoreTier.Good -> ZbColor.zuiTextBlack
-        ScoreTier.Excellent -> ZbColor.zuiTextBlack
+fun ScoreTier.categoryIconColor(): ZbColor =
+    when (this) {
+        ScoreTier.Poor, ScoreTier.Fair -> ZbColor.zuiTextPrimary
+        ScoreTier.Good, ScoreTier.Excellent -> ZbColor.zuiTextBlack
         ScoreTier.Pending -> ZbColor.zuiTextSecondary
     }
-}
 
-fun ScoreTier.overviewIconColor(): ZbColor {
-    return when (this) {
+/**
+ * Poor and Fair each keep a colour of their own here, unlike in the fill. Good and Excellent share
+ * the secondary colour, so colour alone does not tell them apart.
+ */
+fun ScoreTier.overviewIconColor(): ZbColor =
+    when (this) {
         ScoreTier.Poor -> ZbColor.zuiErrorMain
         ScoreTier.Fair -> ZbColor.zuiWarningMain
-        ScoreTier.Good -> ZbColor.zuiSecondaryMain
-        ScoreTier.Excellent -> ZbColor.zuiSecondaryMain
+        ScoreTier.Good, ScoreTier.Excellent -> ZbColor.zuiSecondaryMain
         ScoreTier.Pending -> ZbColor.zuiTextSecondary
     }
-}
 
 /**
  * Returns null for Pending, so callers must handle a tier that has no icon.
